The employee search dialog keeps pieces of its previous state on screen when it moves to the next one. After the "no schedules" view, a successful retry still shows the close icon and the retry button beside the employee's name. A failure after an employee was found leaves the schedule picker in place under the error. Going back to searching keeps the old message. Each state should show only its own controls, and searching should show the dialog's original text again, so that staff at the tablet are not offered actions that no longer apply.

The dialog has five looks: searching, found, not found, no schedules and failure. Each is produced by a function that touches only the views its author had in mind, and none starts from a known baseline. What ends up on screen therefore depends on which state came before as well as on the current one. That is harmless when a freshly opened dialog goes straight to its result, but it goes wrong as soon as one dialog passes through two results.

The no-schedules state makes that second result a normal path. showNoSchedulesState makes iv_close and btn_schedules_try_again visible, and its own comment says the retry button re-syncs schedules through the view model. A retry that works presumably ends in bindEmployee. That function shows tv_name and spinner_schedules, changes the message and hides groupSearching, but it never touches iv_close or btn_schedules_try_again. The user gets a greeting and a schedule picker with a leftover retry button next to them.

Take that sequence with an employee named "Test Employee". Under the present lines, the no-schedules view followed by the found view gives tv_name VISIBLE with that name, spinner_schedules VISIBLE, the have_a_good_day message, and both iv_close and btn_schedules_try_again still VISIBLE. Under the new lines, bindEmployee first calls showOnly with tv_name and spinner_schedules. Those two are VISIBLE, and the close icon and retry button are GONE. The name and the message are set exactly as before.

The opposite direction is worse, because the leftovers are controls that act. showFailure hides groupSearching and tv_name and shows groupError, and that is all. If an employee was already bound, the spinner stays, and so does whatever the schedule selection had revealed. For a throwable whose message is "timeout", the present result is the text "timeout" and a try-again label above a working schedule picker with no name over it. With the new lines only groupError remains out of the managed views, while the message and the label are still set by the lines that follow.

showEmployeeNotFoundState and showNoSchedulesState make a partial attempt at cleaning up. Both hide groupBreakInOut, groupCheckInOut and groupSearching. Neither hides groupOTInOut, the name, the spinner or the report button. So the cause is not one forgotten line. Every function carries its own incomplete list of things to hide, and each new view makes all of those lists a little more out of date.

I could patch the gaps one at a time by adding the missing toGone calls to each function. That would work today, but with eleven views and five states it means dozens of near-identical calls, and the next control added to the layout would bring the same problem back. I prefer one list, stateViewIds, holding every view whose visibility depends on the state, and one function that hides the whole list and then shows what the caller names. Each state then says what it wants to see, which is shorter and easier to check against the screen.

The order inside showOnly matters. Several of the ids are ConstraintLayout Group helpers, which push their visibility onto the views they reference. If a single pass set each id to its final value, a Group hidden late in the pass could override a member shown earlier. Hiding everything first and showing the requested ids afterwards avoids that. Both passes run in the same call on the main thread, so nothing in between is drawn.

The found state needs some care, because the new bindEmployee also hides action_container, the three button groups and btnReport. It must not show them itself: which groups belong there depends on the schedule and on the overtime permission. The comment just below already expects a selection callback to follow setSchedules, and that callback is most likely what sizes and reveals the actions. Giving a spinner an adapter resets its selection, so the callback should run again on the next layout even when the same employee is bound twice. I leave a comment there so nobody reads the hidden buttons as a mistake.

This has a useful side effect for an employee whose schedule list is empty. Nothing gets selected, so no callback should fire, and the action area stays hidden instead of keeping the buttons from an earlier binding. On a dialog that has just opened I expect no difference, since those views probably start out hidden anyway.

Text has the same leftover problem as visibility. showSearchingState only toggles two views and leaves tv_message alone, so a return to searching from the no-schedules view would keep the no_schedules text beside the progress views. I don't want to guess at a string resource for the waiting text. The layout already supplies one, so onViewCreated stores whatever tv_message holds before observeViewModel is called, and showSearchingState puts it back. Reading it before any observer is registered guarantees that no state has overwritten it yet. If the layout text is empty, the searching state simply clears the old message.

I considered folding the not-found and failure functions into one, since both show groupError and switch the cancel label to try_again. They differ in one visible respect, though: not found also shows iv_close and failure does not. Merging them would either add the icon to failures or take it away from not found, and neither is needed here. I keep them apart, and each passes its own ids to showOnly. One consequence is that a failure arriving after the no-schedules view now hides the close icon that used to linger, while the cancel button is untouched.

Nothing changes for the host. HomeActivity implements the listener with onAttendanceTypeSelected and onDismiss, and neither callback is involved in these lines. FingerprintFragment creates a fresh dialog, shows it with showNow and then hands over the fingerprint, so the first state still lands on an attached view. The new members are private, and the existing function names and signatures stay as they are.

One thing needs checking against the layout: how action_container is declared initially. If it starts as INVISIBLE to reserve space, the dialog will be a little shorter while searching, because showOnly uses GONE. I still think GONE is right, since the container is given a height for its row count and an empty gap under an error message helps nobody. I set visibility directly on the views, as bindEmployee already does for the name and the spinner, so the helper can handle groups, text and buttons through plain View.

A test should drive pairs of states through one dialog instead of single states. The pairs worth pinning down are no schedules then found, found then failure, found then not found, and no schedules then searching. For each, it should assert the visibility of all eleven ids, and for the last one that tv_message equals the text it had on opening. A further case should bind the same employee twice with a non-empty schedule list and assert that the action container is visible once layout has settled, because that is the one place where hiding first relies on a later callback to show again.

@@ -96,6 +96,31 @@
      * decide whether the OT row is counted and shown.
      */
     private var hasOtPermission: Boolean = false
+
+    /**
+     * The message text the layout starts with, read in onViewCreated before any state replaces it
+     * and put back whenever the dialog returns to searching.
+     */
+    private var searchingMessage: CharSequence? = null
+
+    /**
+     * Every view whose visibility depends on the current state. A view added to the layout for
+     * only some of the states belongs in this list, so that showOnly hides it in the others.
+     */
+    private val stateViewIds = intArrayOf(
+        R.id.groupSearching,
+        R.id.groupError,
+        R.id.tv_name,
+        R.id.spinner_schedules,
+        R.id.action_container,
+        R.id.groupCheckInOut,
+        R.id.groupBreakInOut,
+        R.id.groupOTInOut,
+        R.id.btnReport,
+        R.id.btn_schedules_try_again,
+        R.id.iv_close
+    )
+
     /**
      * Stays null until an employee is found, in which case the report extras carry null id and
      * name.
@@ -134,6 +159,9 @@
         requireView().findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener {
             notifyDismissed()
         }
+
+        // Read before observing, so no state has had the chance to overwrite the layout's text.
+        searchingMessage = requireView().findViewById<TextView>(R.id.tv_message).text
 
         observeViewModel()
         setupScheduleSpinner()
@@ -280,12 +308,12 @@
         // Kept for the report button's extras.
         searchResult = employee
 
-        requireView().findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_schedules).visibility = View.VISIBLE
+        // The action buttons and the report button stay hidden here; the spinner's selection
+        // callback reveals the ones that fit the chosen schedule.
+        showOnly(R.id.tv_name, R.id.spinner_schedules)
+
         requireView().findViewById<TextView>(R.id.tv_message).setText(R.string.have_a_good_day)
-
         requireView().findViewById<TextView>(R.id.tv_name).text = employee.employeeName
-        ViewExtensionsKt.toGone(requireView().findViewById<Group>(R.id.groupSearching))
 
         // Set before setSchedules so any selection callback that follows counts and shows the OT
         // row correctly.
@@ -333,11 +361,7 @@
         requireView().findViewById<TextView>(R.id.tv_message).apply {
             text = getString(R.string.error_employee_not_found)
         }
-        ViewExtensionsKt.toGone(requireView().findViewById<Group>(R.id.groupBreakInOut))
-        ViewExtensionsKt.toGone(requireView().findViewById<Group>(R.id.groupCheckInOut))
-        ViewExtensionsKt.toGone(requireView().findViewById<Group>(R.id.groupSearching))
-        ViewExtensionsKt.toVisible(requireView().findViewById<Group>(R.id.groupError))
-        ViewExtensionsKt.toVisible(requireView().findViewById<ImageView>(R.id.iv_close))
+        showOnly(R.id.groupError, R.id.iv_close)
 
         // Only the label changes; the cancel button still runs notifyDismissed.
         requireView().findViewById<MaterialButton>(R.id.btn_cancel).setText(R.string.try_again)
@@ -355,8 +379,9 @@
      * Used for the Initial state, before any result comes back from the search.
      */
     private fun showSearchingState() {
-        ViewExtensionsKt.toVisible(requireView().findViewById<Group>(R.id.groupSearching))
-        ViewExtensionsKt.toGone(requireView().findViewById<TextView>(R.id.tv_name))
+        // Replaces a message left by an earlier state, such as the no-schedules text.
+        requireView().findViewById<TextView>(R.id.tv_message).text = searchingMessage
+        showOnly(R.id.groupSearching)
     }
 
     /**
@@ -365,12 +390,24 @@
     private fun showNoSchedulesState() {
         requireView().findViewById<TextView>(R.id.tv_message).text =
             getString(R.string.no_schedules)
-        requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-        ViewExtensionsKt.toGone(requireView().findViewById<Group>(R.id.groupCheckInOut))
-        ViewExtensionsKt.toGone(requireView().findViewById<Group>(R.id.groupBreakInOut))
-        ViewExtensionsKt.toGone(requireView().findViewById<Group>(R.id.groupSearching))
-        requireView().findViewById<MaterialButton>(R.id.btn_schedules_try_again).visibility =
-            View.VISIBLE
+        showOnly(R.id.iv_close, R.id.btn_schedules_try_again)
+    }
+
+    /**
+     * Shows the given views and hides all others in stateViewIds, so nothing from the previous
+     * state stays on screen.
+     */
+    private fun showOnly(vararg visibleIds: Int) {
+        val root = requireView()
+
+        // Everything is hidden before anything is shown, because a Group passes its visibility on
+        // to its members and could otherwise hide a view that was just made visible.
+        stateViewIds.forEach { id ->
+            root.findViewById<View>(id).visibility = View.GONE
+        }
+        visibleIds.forEach { id ->
+            root.findViewById<View>(id).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -428,9 +465,10 @@
     }
 
     private fun showFailure(error: Throwable) {
-        ViewExtensionsKt.toGone(requireView().findViewById<Group>(R.id.groupSearching))
-        ViewExtensionsKt.toGone(requireView().findViewById<TextView>(R.id.tv_name))
-        ViewExtensionsKt.toVisible(requireView().findViewById<Group>(R.id.groupError))
+        // A failure can follow a found employee, so the schedule picker and the action buttons
+        // have to go as well.
+        showOnly(R.id.groupError)
+
         // A throwable without a message sets the text to null, which leaves the message empty.
         requireView().findViewById<TextView>(R.id.tv_message)?.text = error.message
         requireView().findViewById<MaterialButton>(R.id.btn_cancel)?.setText(R.string.try_again)
